The task table can only be written one task at a time. Storing a set of tasks today means calling `insertTask` in a loop. Each call fetches and releases the shared database manager separately, and each insert commits on its own. If one row fails midway, the rows before it stay in the table and the rest are still attempted, so the table ends up with an arbitrary subset.

Callers need a way to store a whole list of tasks at once, where either every task is written or none is. The result should say how many rows were stored, or signal failure the same way single inserts already do.

Right now the DAO has two entry points. `queryTasks` reads every row of TASK_DATA into a list of `BusiData`. `insertTask` builds a `ContentValues` with TASK_ID, TYPE and DISTANCE, calls `db.insert` and returns the row id, or -1. Each of those calls gets its own `DatabaseManager.getInstance()`, `getDatabase()` and `release()`, and every insert runs outside any explicit transaction, so SQLite commits each one separately.

That is fine for a single record, but it is the only write path. `TrackManager` stores records one by one through `insertTask` and keeps the returned id in `lastId`. Any code holding several tasks has to loop. Two things go wrong then. First, there is no atomicity. `db.insert` reports a failed row by returning -1 rather than throwing, so a loop over three tasks whose second insert fails leaves the first row committed. The third is still attempted, and the caller has to work out what landed. Second, every iteration pays for a separate manager acquire and release and a separate commit, which is the slow path for SQLite.

I want a list-taking insert that opens one transaction, inserts every task, and commits only if every insert returned a real row id. The return value should be the number of rows stored on success, 0 for an empty list, and -1 on failure. That matches the -1 convention `insertTask` already uses. The method should follow the file's existing pattern: take the manager, get the database, catch any exception, log it through `DebugLog.log()` and return the failure value instead of throwing.

I could write the batch method as a loop that calls `insertTask`, and the current code almost invites that. But `insertTask` releases the manager on every call and has no transaction, so I would gain nothing except convenience. Instead the batch method takes the database once, calls `beginTransaction`, and loops `db.insert` directly. If any insert returns -1 it stops early. It calls `setTransactionSuccessful` only when every insert went through, and it always calls `endTransaction` in a finally, so a partial run is rolled back. `databaseManager.release()` goes in an outer finally, so the manager is released even if `beginTransaction` or `endTransaction` throws. I set the success count only after `endTransaction` returns normally. If the commit itself throws, the catch logs it and the method returns -1 rather than a count for rows that were never committed.

Both insert paths now build the same three-column `ContentValues`, so I pull that into a small private helper and have `insertTask` use it too. The column names and values it writes are exactly what `insertTask` writes today, and the insert line and its comment about -1 stay. `insertTask` therefore still returns the new row id or -1, and `TrackManager`'s use of it is unaffected. The header comment at the top describes the table's read and write methods, so it needs to mention the new batch method and its all-or-nothing behaviour.

Edge cases. An empty list returns 0 straight away without touching the database, since there is nothing to commit and 0 is an honest count. A null list throws inside the try when `isEmpty` is called, so it is caught, logged and reported as -1, like any other failure here. I add no separate guard. A list with duplicate or invalid rows that SQLite rejects makes `db.insert` return -1, and that triggers the rollback. Nesting is not an issue, because SQLite on Android supports nested `beginTransaction` calls. If a caller already holds a transaction, this one joins it, and a failure marks the outer one as unsuccessful, which is the behaviour a caller would expect.

A worked example. Take three tasks where SQLite rejects the second. Looping `insertTask` today gives 1, then -1, then 2 as return values, and the table keeps two rows. With the batch method, the first insert succeeds inside the transaction and the second returns -1. The loop breaks, the transaction is never marked successful, and `endTransaction` rolls back. The method returns -1 and `queryTasks` returns the same rows as before the call. If all three succeed, the transaction commits once and the method returns 3. `queryTasks` then grows by three rows carrying the same task ids, types and distances.

For tests, I want to check a few things. Inserting a list of two tasks returns 2, and `queryTasks().size()` then grows by two with the stored values read back. An empty list returns 0 and leaves the table unchanged. If the TASK_DATA schema has a constraint that can be violated, a list containing one bad row should return -1 and add nothing. The existing single-insert test, which expects a positive id and one row afterwards, must keep passing unchanged, since it covers the refactored `insertTask`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the TASK_DATA table through the shared DatabaseManager: queryTasks turns every
- * row into a BusiData, and insertTask stores one BusiData's task id, type and distance. Both
- * methods catch any exception and log it, then return an empty or partial list, or -1, instead of
- * throwing.
+ * row into a BusiData, insertTask stores one BusiData's task id, type and distance, and
+ * insertTasks stores a whole list inside one transaction, so either every row is written or none
+ * is. All methods catch any exception and log it, then return an empty or partial list, or -1,
+ * instead of throwing.
  */
 package com.tortetia.android;
 
@@ -70,12 +71,8 @@
         try {
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             SQLiteDatabase db = databaseManager.getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("TASK_ID", task.getTaskId());
-            values.put("TYPE", task.getType());
-            values.put("DISTANCE", task.getDistance());
             // insert returns the new row id, or -1 when SQLite reports a failure.
-            id = db.insert("TASK_DATA", null, values);
+            id = db.insert("TASK_DATA", null, toValues(task));
 
             databaseManager.release();
         } catch (Exception e) {
@@ -84,4 +81,56 @@
         return id;
     }
 
+    /**
+     * 批量插入任务数据（单个事务，全部成功或全部回滚）
+     * 返回插入的条数，列表为空时返回 0，失败时返回 -1
+     */
+    public final int insertTasks(List<BusiData> tasks) {
+        int count = -1;
+        try {
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            DatabaseManager databaseManager = DatabaseManager.getInstance();
+            SQLiteDatabase db = databaseManager.getDatabase();
+            try {
+                boolean complete = true;
+                db.beginTransaction();
+                try {
+                    for (BusiData task : tasks) {
+                        // A single rejected row aborts the batch; nothing is committed.
+                        if (db.insert("TASK_DATA", null, toValues(task)) == -1) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                if (complete) {
+                    count = tasks.size();
+                }
+            } finally {
+                databaseManager.release();
+            }
+        } catch (Exception e) {
+            DebugLog.log();
+        }
+        return count;
+    }
+
+    /**
+     * 将任务数据转换为表字段
+     */
+    private ContentValues toValues(BusiData task) {
+        ContentValues values = new ContentValues();
+        values.put("TASK_ID", task.getTaskId());
+        values.put("TYPE", task.getType());
+        values.put("DISTANCE", task.getDistance());
+        return values;
+    }
+
 }
